A DispatchRunnable accepts any target and argument for any kind. If they do not fit the action that the kind selects, nothing happens until the runnable is run. By then the cast fails on the receiving thread, and the stack trace no longer shows who built it.

Please make such a mismatch fail at construction, through either constructor, with an IllegalArgumentException that gives the kind, whether the target or the argument is wrong, the type needed and the type received. Valid combinations, null values, and kinds other than 0, 1 and 2 must keep working as they do now.

The constructors take the target as Object and the argument as Object or Comparable, and they store whatever they are given. The types only matter in run, where the branch for the kind casts the captured values back. For kind 0 the target becomes a g33 and the argument a String; for kind 1 the target becomes a ur3; for kind 2 the pair becomes an AppComponentsBreadcrumbsIntegration and a Configuration. Nothing ties the kind to those types before that point, so the compiler cannot help and neither can the constructor.

That matters because this object exists to be run later. VideoFrameHandler, for example, builds one with kind 1 and posts it to a handler straight away. If the pairing were wrong, the ClassCastException would come out of run, with the handler's loop beneath it on the stack and the posting code long gone. The mistake is made at construction, so that is where it should be reported.

The check belongs in one place. The two constructors assign the same four fields and differ only in parameter order, so I make the one that takes the time second delegate to the other, and the check runs once, at the end of the remaining constructor. The delegation cannot loop back on itself: a Comparable in second position does not convert to long, so only the Object, Object, long, byte form applies. Both public signatures stay as they are.

A stricter design would be a separate factory or class per action, with typed parameters. That would let the compiler catch the error, but existing callers pass a kind byte and would gain nothing until each of them was changed. Checking inside the constructor covers them all at once. I also considered simply performing the casts early and letting ClassCastException escape. That is shorter, but the exception would not say which kind was requested or whether the target or the argument was at fault, and those are the two facts needed to correct the call. An IllegalArgumentException with both type names is more useful.

The expected types now stand in two switches, the one in run and the one in checkCaptured, and they have to agree. To make that easier to keep true, I name the three explicit kinds and use the names as labels in both. The values remain 0, 1 and 2, and the constants are private, so a caller passing (byte) 1 is unaffected. Any other value still reaches the default branch, and the check has a default of its own that expects a BufferCaptureStrategy and a Function2. I must not reject unknown kinds, because the field's comment explicitly gives them a meaning.

Kind 1 needs some care. Its branch casts the target to ur3, then reads c from it and casts that to pwf. I check only the ur3. The value of c is read when the action runs, and it may well be set or replaced between construction and run, so inspecting it early could reject a call that works today. The argument for kind 1 is not checked either, since the action takes it as a plain Object; the surface that VideoFrameHandler passes therefore goes through whatever its type.

Null also stays acceptable at construction. A cast of null succeeds, so a null value gets past the casts today, and what happens next depends on the action. Class.isInstance returns false for null, which is why requireType tests for null first. Without that, a null argument would be refused as a type mismatch, which is a different rule from the one wanted here.

Take a g33 target, time 5, Integer 7 as the argument and kind 0. It compiles, because Integer is Comparable. Under the present lines the object is built without complaint and run fails at the String cast. Under the new lines construction throws with "Kind 0 needs argument of type java.lang.String, got java.lang.Integer". With "ready" in place of 7, construction succeeds before and after, and the fields hold the same four values.

Tests should cover a wrong target and a wrong argument for kinds 0 and 2 and for a value such as 3, and a wrong target for kind 1, going through both constructors at least once and looking at the message. They should also pin what must not be refused: an arbitrary object as the argument of kind 1, a ur3 whose c is not yet a pwf, and null in either position. The one visible difference for an incorrect caller is that the failure comes earlier and with another exception type, even if the runnable would never have been run.

@@ -11,8 +11,13 @@
 import io.sentry.android.replay.capture.BufferCaptureStrategy;
 
 public final class DispatchRunnable implements Runnable {
+    private static final byte KIND_MESSAGE = 0;
+    private static final byte KIND_EVENT_26 = 1;
+    private static final byte KIND_CONFIGURATION = 2;
+
     /**
-     * 0, 1 and 2 select their own branches; any other value runs the default branch.
+     * 0, 1 and 2 select their own branches; any other value runs the default branch. The
+     * constructors check target and argument against the types that the branch casts them to.
      */
     public final byte kind;
     public final Object target;
@@ -20,10 +25,7 @@
     public final Object argument;
 
     public DispatchRunnable(Object target, long eventTime, Comparable argument, byte kind) {
-        this.kind = kind;
-        this.target = target;
-        this.eventTime = eventTime;
-        this.argument = argument;
+        this(target, argument, eventTime, kind);
     }
 
     public DispatchRunnable(Object target, Object argument, long eventTime, byte kind) {
@@ -31,12 +33,46 @@
         this.target = target;
         this.argument = argument;
         this.eventTime = eventTime;
+        checkCaptured(kind, target, argument);
+    }
+
+    /**
+     * Fails where the runnable is built, not where it is run, when the captured objects do not
+     * fit the kind. The types here must match the casts in run.
+     */
+    private static void checkCaptured(byte kind, Object target, Object argument) {
+        switch (kind) {
+            case KIND_MESSAGE:
+                requireType(kind, "target", target, g33.class);
+                requireType(kind, "argument", argument, String.class);
+                return;
+            case KIND_EVENT_26:
+                // The argument is used as a plain Object, and the target's c is read only in run.
+                requireType(kind, "target", target, ur3.class);
+                return;
+            case KIND_CONFIGURATION:
+                requireType(kind, "target", target, AppComponentsBreadcrumbsIntegration.class);
+                requireType(kind, "argument", argument, Configuration.class);
+                return;
+            default:
+                requireType(kind, "target", target, BufferCaptureStrategy.class);
+                requireType(kind, "argument", argument, kotlin.jvm.functions.Function2.class);
+                return;
+        }
+    }
+
+    // Null passes, as it does in a cast.
+    private static void requireType(byte kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + role + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_MESSAGE: {
                 g33 owner = (g33) this.target;
                 String message = (String) this.argument;
                 c33 controller = owner.g;
@@ -48,7 +84,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_EVENT_26: {
                 pwf listener = (pwf) ((ur3) this.target).c;
                 String tag = ylf.a;
                 rm4 player = ((nm4) listener).a;
@@ -63,7 +99,7 @@
                 }
                 return;
             }
-            case 2:
+            case KIND_CONFIGURATION:
                 AppComponentsBreadcrumbsIntegration.b((AppComponentsBreadcrumbsIntegration) this.target, this.eventTime, (Configuration) this.argument);
                 return;
             default:
